Several direwolf tests need a tamed wolf in follow or kill mode, and each one gets there by repeating sneak-uses from the sitting start. The counts are easy to get wrong, and nothing checks which mode the wolf actually ends up in. Test setup should be able to ask for a tamed wolf in a given mode and fail early if it cannot get one. While at it, coverage should grow in two places. Sit mode should be checked to never attack. Saved data should be checked to round-trip every mode, not just kill, and in-range stored values should read back unchanged.

The test class has a `tamed(x, z)` helper that spawns a direwolf, gives Ned two bones and does a plain use. According to its doc comment and the taming test, that leaves the wolf tamed by Ned and sitting. Any test that wants another mode then calls `use(ned, wolf, true)` once for follow or twice for kill. The `tamingAndModes` test pins the cycle as sit 0, follow 1, kill 2, then back to sit. So the number of sneak-uses is an implicit encoding of the target mode.

In `nbtAndCoat` the comment even spells this out: "Two sneak-uses from sit give kill mode." In `killModeBites` and `sleeps` the single sneak-use into follow carries no comment at all. If the cycle order ever changes, or a test author miscounts, these tests still run. They just exercise the wrong mode, and the failure then shows up as a confusing health or sleep assertion instead of a plain mode mismatch.

I want an overload `tamed(x, z, mode)`. It calls the existing helper, sneak-uses until `getMode()` equals the requested mode, and then asserts the mode. The loop is bounded at three uses, which is one full cycle. An unreachable value such as 5 therefore ends with a clear assertion message rather than looping forever. For MODE_SIT no use happens at all, since the base helper already leaves the wolf sitting. For MODE_KILL two uses happen, the same as today.

Each mode change sends Ned a chat line, as the cycle assertion in `tamingAndModes` shows. The helper calls `TestGame.take(ned)` afterwards, as that test already does, so setup chatter cannot leak into a later chat check. I keep the two-argument helper unchanged, because `sitsAndFollows`, `killModeLunges`, `riderPackets` and `riding` rely on the plain sitting result.

I considered a helper that takes a count of sneak-uses instead. That would just move the magic number around. Naming the target mode with the MODE_ constants already used in the tests reads better and lets the helper verify the result. I also leave `killModeLunges` alone. It ticks twice before switching into kill mode, and its lunge timing ("on the 10th tick") may depend on exactly when the mode changes. Folding that into the helper could shift the count.

`killModeBites` and `sleeps` switch to the new helper asking for MODE_FOLLOW. Their ordering is the same as today: tame, then one sneak-use, all before any tick. Everything after that stays as it is, including the later sneak-use into kill and the 599/600-tick sleep boundary.

There is a gap next to `killModeBites`. It proves follow mode leaves a 200-health hostile 2 blocks away untouched for 20 ticks, but nothing checks sit mode in the same setup. I add a `sittingNeverAttacks` test with the same layout: a wolf in MODE_SIT at the origin, a hostile at (0.5, 2) with 200 health, 20 ticks, and the health still 200. I don't assert the wolf's position. The hostile stands close enough that collision pushing could move it, and position is not what the test is about.

In `nbtAndCoat`, the round trip today only covers kill mode. A save that mishandled follow or sit would pass, because the clamping table only writes 9 and -1. Today mode 9 reads as 2 and -1 reads as 0, which says nothing about 1 surviving. I run the round trip for each of MODE_SIT, MODE_FOLLOW and MODE_KILL. Each gets a fresh wolf from the new helper, spaced along x by `4 * mode`, saved and loaded into the same `copy`, with mode and owner checked each time. Reusing `copy` mirrors what the clamping loop already does. Ned taming several wolves is fine, because each is fresh and the helper refills his hand.

The clamping table gets two in-range rows. Mode 1 with coat 1 should read back as 1 and 1, and mode 2 with coat 0 should read back as 2 and 0. The existing rows stay. For example, {9, -4} still expects mode 2 and coat 0. The comment above the table is rewritten to say in-range values read back as stored. The `nbt` used by the clamping loop is now the one saved from the last loop pass, the kill-mode wolf. That matches the compound the old code used, so the clamping rows behave exactly as before.

What the new cases should pin down is the following. The helper fails loudly on an unreachable mode. A sitting wolf does no damage. Every mode survives saving with its owner. The stored-value reader only changes out-of-range numbers. Nothing existing is loosened. Every previous assertion is still made, with the same values.

@@ -44,6 +44,19 @@
         DirewolfEntity wolf = wolf(x, z);
         ned.method_6122(class_1268.field_5808, new class_1799(ModItems.DIREWOLF_BONE, 2));
         use(ned, wolf, false);
+        return wolf;
+    }
+
+    /**
+     * Returns a wolf tamed by Ned and put into the given mode by his sneak-uses, with Ned holding
+     * one bone left. The chat lines from the mode changes are taken so they cannot leak into later
+     * checks.
+     */
+    DirewolfEntity tamed(double x, double z, int mode) {
+        DirewolfEntity wolf = tamed(x, z);
+        for (int i = 0; i < 3 && wolf.getMode() != mode; i++) use(ned, wolf, true);
+        assertEquals(mode, wolf.getMode(), "could not put the wolf into mode " + mode);
+        TestGame.take(ned);
         return wolf;
     }
 
@@ -129,8 +142,7 @@
     @Test
     void killModeBites() {
         // Follow mode never attacks. One more sneak-use into kill mode bites within a tick for 20.
-        DirewolfEntity wolf = tamed(0, 0);
-        use(ned, wolf, true);
+        DirewolfEntity wolf = tamed(0, 0, DirewolfEntity.MODE_FOLLOW);
         TestMobs.Hostile mob = hostile(0.5, 2, 200);
         game.tick(20);
         assertEquals(200, mob.method_6032());
@@ -138,6 +150,15 @@
         game.tick(1);
         assertEquals(180, mob.method_6032());
         assertEquals("Attack", anim(wolf));
+    }
+
+    @Test
+    void sittingNeverAttacks() {
+        // A sitting wolf leaves a hostile 2 blocks off alone, just as a following one does.
+        tamed(0, 0, DirewolfEntity.MODE_SIT);
+        TestMobs.Hostile mob = hostile(0.5, 2, 200);
+        game.tick(20);
+        assertEquals(200, mob.method_6032());
     }
 
     @Test
@@ -238,18 +259,20 @@
 
     @Test
     void nbtAndCoat() {
-        // Two sneak-uses from sit give kill mode. Mode and owner survive the NBT round trip.
-        DirewolfEntity wolf = tamed(0, 0);
-        use(ned, wolf, true);
-        use(ned, wolf, true);
-        class_2487 nbt = wolf.method_5647(new class_2487());
+        // Every mode, and the owner, survive the NBT round trip. The kill-mode save is kept below.
+        int[] modes = {DirewolfEntity.MODE_SIT, DirewolfEntity.MODE_FOLLOW, DirewolfEntity.MODE_KILL};
+        class_2487 nbt = null;
         DirewolfEntity copy = ModEntities.DIREWOLF.method_5883(world);
-        copy.method_5651(nbt);
-        assertEquals(DirewolfEntity.MODE_KILL, copy.getMode());
-        assertTrue(copy.method_6171(ned));
+        for (int mode : modes) {
+            DirewolfEntity wolf = tamed(4 * mode, 0, mode);
+            nbt = wolf.method_5647(new class_2487());
+            copy.method_5651(nbt);
+            assertEquals(mode, copy.getMode());
+            assertTrue(copy.method_6171(ned));
+        }
         // Out-of-range stored values are clamped: mode 9 reads as 2 and -1 as 0; coat -4 reads as
-        // 0 and 5 as 1.
-        int[][] cases = {{9, -4, 2, 0}, {-1, 5, 0, 1}};
+        // 0 and 5 as 1. In-range values read back as stored.
+        int[][] cases = {{9, -4, 2, 0}, {-1, 5, 0, 1}, {1, 1, 1, 1}, {2, 0, 2, 0}};
         for (int[] c : cases) {
             nbt.method_10569("DirewolfMode", c[0]);
             nbt.method_10569("DirewolfCoat", c[1]);
@@ -270,8 +293,7 @@
     @Test
     void sleeps() {
         // A following wolf falls asleep after exactly 600 idle ticks, and damage wakes it.
-        DirewolfEntity wolf = tamed(0, 3);
-        use(ned, wolf, true);
+        DirewolfEntity wolf = tamed(0, 3, DirewolfEntity.MODE_FOLLOW);
         game.tick(599);
         assertFalse(wolf.method_6113());
         game.tick(1);
